On the password-reset screen, the reaction to errors should last as long as the view, not as long as the fragment. Today an error that arrives after the view is destroyed still acts on the old views, and a rebuilt screen puts focus on the title even when an error is standing. If both errors are set together, the setting order decides where focus ends, and an e-mail error raised from the Done key can leave the keyboard closed. The e-mail field should take precedence, and a rebuilt screen should focus the standing error without opening the keyboard.

The error callbacks are registered in `onInflateView`, which runs for each view, but they are removed in `onDestroy`, which runs once for the fragment. These two lifetimes differ as soon as the fragment sits on the back stack. The forward navigation for `PASSWORD_REINITIALIZED` probably creates that situation, because the fragment is kept while its view is destroyed.

In that gap the callbacks stay registered, and the `lateinit` fields `emailTextEdit` and `genericErrorView` still hold the destroyed views. If `emailError` becomes "Invalid address" then, `handleEmailError` requests focus on a dead field and calls `showKeyboard` for it. The old views also cannot be collected until the fragment itself goes away or a new view overwrites the fields.

Moving the removal to `onDestroyView` closes that gap, but it is not enough alone. An error set while no view exists would then trigger nothing, and the rebuilt view would request focus for the title, as it does unconditionally today. So view creation has to look at the current error values as well as at later changes. That check also covers a rotation, provided the view model survives it, which is probably the case but depends on how it is scoped.

The second weakness is that each handler moves focus on its own. Suppose one submission sets `emailError` to "Invalid address" and then `genericError` to "Please check the form". The present code requests focus for the field, opens the keyboard, and then requests focus for the banner. Focus most likely ends on the banner while the keyboard is open. With the opposite order, focus most likely ends on the field. The setting order in the view model should not decide this.

I want one rule instead: the e-mail field comes first, because it is the thing the user can correct, and the banner comes second. `findErrorView` expresses that rule, and both view creation and later changes use it. To make the rule independent of the setting order, a handler no longer moves focus directly. It posts `moveFocusToError` on the root view and first removes any copy that is still pending. Two errors set in one main-thread call therefore lead to a single run, which sees both values. In the example above, focus goes to the e-mail field and the keyboard opens, whichever field is set first.

Posting also solves a problem on the Done path. The listener calls `viewModel.onSendButtonClicked()` and returns false, so the platform's default Done handling runs afterwards, and that handling hides the keyboard. If the view model validates the address synchronously, the present code calls `showKeyboard` before the listener returns, and the default handling then hides the keyboard again. With the posted step, the default handling finishes first and the request to show the keyboard comes last. I keep returning false, since consuming the event would leave the keyboard open after a successful submission too.

I considered keeping the immediate handlers and only making the generic one check `emailError`. That would fix the two-error case, because the banner would give way to the field. It would do nothing for the Done path, though, and with the generic error set first it would still issue two focus requests. One posted step covers both problems with less reasoning about order.

Each handler still checks that its own field holds a non-empty message before it schedules anything. This matters because a callback also fires when an error is cleared. If `genericError` changes from "Server unavailable" to "" while an e-mail error stands, nothing is scheduled, so focus does not jump and the keyboard does not open. If an error is set and then cleared before the posted step runs, `findErrorView` returns null and the step does nothing. One consequence should be known: if a generic error arrives while an old e-mail error is still set, the field gets the focus. That is the intended precedence, but it assumes that the view model clears an outdated `emailError` on a new submission, which still has to be checked.

On view creation I only move focus and do not call `showKeyboard`. At that point the root has not been returned from `onInflateView`, so a request for the keyboard would be unreliable, and a keyboard that opens just because the device was rotated would be surprising. With no error standing, `findErrorView` gives null and the title is used, exactly as before. With `genericError` equal to "Server unavailable", the present code focuses the title, whereas the new code focuses the banner.

For the views, I replace the two `lateinit` fields with one nullable reference to the binding. It is set in `onInflateView` before the callbacks are registered, and it is cleared in `onDestroyView`. Two nullable view fields would work too, but they would have to be cleared separately, and the posted step needs the root as well. The `TextInputEditText` import then has no use and goes away. `onDestroyView` also removes a pending `moveFocusToError` from the root, so a step posted just before the view is destroyed does not run later. A focus request already handed to `requestFocusWithDelay` is outside this, as it is today.

The callback properties stay single instances on the fragment, so removal matches registration across several views. Dependency injection refers to the fragment by its class, and neither the class name nor its constructor changes. One assumption to confirm is that `ToolbarBaseFragment` calls `onInflateView` again for every new view. If it kept one inflated view across `onDestroyView`, the callbacks would have to be registered at another point.

A test should pin down the precedence by setting both errors in each order, letting the main looper run, and expecting focus on the e-mail field both times. It should also recreate the view with a standing generic error and expect focus on the banner, and recreate it without errors and expect the title. A further case should destroy the view, set `emailError`, and check that nothing touches the old field. The Done path needs a case where the address is rejected synchronously, with the keyboard request coming after the default handling.

@@ -3,8 +3,8 @@
  * sends the send button and the keyboard Done action to the view model. It also watches two
  * observable error fields on the view model so that a new error moves focus to the matching view,
  * and it turns navigation requests into navigation-controller calls. The error callbacks are added
- * while the view is inflated and removed in onDestroy, so the view model stops calling into this
- * fragment after it is gone.
+ * while the view is inflated and removed in onDestroyView, so the view model never acts on views
+ * that are gone. An error that already stands when a view is created takes the initial focus.
  */
 package tv.tou.android.features.authentication.views
 
@@ -15,7 +15,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.textfield.TextInputEditText
 import com.syvetro.fx.core.android.extensions.requestFocusWithDelay
 import com.syvetro.fx.core.extensions.toNullIfEmpty
 import com.syvetro.fx.core.extensions.with
@@ -31,8 +30,8 @@
 
 class ReinitializePasswordFragment : ToolbarBaseFragment<ReinitializePasswordViewModel>() {
 
-    private lateinit var emailTextEdit: TextInputEditText
-    private lateinit var genericErrorView: View
+    // Set only while a view exists, that is from onInflateView to onDestroyView.
+    private var inflatedBinding: AuthenticationReinitializePasswordControllerBinding? = null
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before super.onAttach runs, so injected members such as
@@ -46,20 +45,23 @@
             inflater, R.layout.authentication_reinitialize_password_controller, container, false
         )
 
-        // Both handlers use genericErrorView and emailTextEdit, which are assigned just below, so
-        // those fields must be set before an error value changes.
+        // The handlers reach the views through inflatedBinding, so it is set before they are
+        // registered. onDestroyView ends both.
+        inflatedBinding = binding
         viewModel.genericError.addOnPropertyChangedCallback(onGenericErrorChanged)
         viewModel.emailError.addOnPropertyChangedCallback(onEmailErrorChanged)
-        genericErrorView = binding.reinitializePasswordControllerGenericErrorBackground
-        emailTextEdit = binding.reinitializePasswordControllerEmailEditText
 
         binding.viewModel = viewModel
-        binding.reinitializePasswordControllerTitle.requestFocusWithDelay()
+        // No callback fires for an error that was set before this view existed, so it is looked up
+        // here. Only focus moves: the keyboard does not open just because the view was rebuilt.
+        val initialFocusView: View = findErrorView(binding) ?: binding.reinitializePasswordControllerTitle
+        initialFocusView.requestFocusWithDelay()
 
         binding.reinitializePasswordControllerSendButton.setOnClickListener { onSendButtonClicked(it) }
         // The Done action calls the view model directly, without the hideKeyboard step the button
         // path uses. Returning false leaves the event unconsumed, so the editor's default Done
-        // handling still runs.
+        // handling still runs and hides the keyboard. Focus for a new error moves in a posted step
+        // after that, so an e-mail error can open the keyboard again.
         binding.reinitializePasswordControllerEmailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) viewModel.onSendButtonClicked()
             false
@@ -75,18 +77,46 @@
 
     private val onGenericErrorChanged = onPropertyChangedCallBack { handleGenericError() }
     private fun handleGenericError() {
-        // toNullIfEmpty makes null and "" both count as no error, so only a non-empty message
-        // moves focus to the error banner.
-        if (viewModel.genericError.get()?.toNullIfEmpty() != null) genericErrorView.requestFocusWithDelay()
+        // The callback also fires when an error is cleared, which must not move focus.
+        if (hasGenericError()) scheduleErrorFocus()
     }
 
     private val onEmailErrorChanged = onPropertyChangedCallBack { handleEmailError() }
     private fun handleEmailError() {
-        // For an email error, focus returns to the field and the keyboard opens so the address can
-        // be corrected at once.
-        if (viewModel.emailError.get()?.toNullIfEmpty() != null) {
-            emailTextEdit.requestFocusWithDelay()
-            showKeyboard(emailTextEdit)
+        if (hasEmailError()) scheduleErrorFocus()
+    }
+
+    // toNullIfEmpty makes null and "" both count as no error.
+    private fun hasGenericError(): Boolean = viewModel.genericError.get()?.toNullIfEmpty() != null
+    private fun hasEmailError(): Boolean = viewModel.emailError.get()?.toNullIfEmpty() != null
+
+    /**
+     * The email field goes before the generic banner, since it is what the user can correct.
+     */
+    private fun findErrorView(binding: AuthenticationReinitializePasswordControllerBinding): View? = when {
+        hasEmailError() -> binding.reinitializePasswordControllerEmailEditText
+        hasGenericError() -> binding.reinitializePasswordControllerGenericErrorBackground
+        else -> null
+    }
+
+    /**
+     * Posts a single focus move, so that errors set together are judged together and the order in
+     * which the view model sets them does not matter.
+     */
+    private fun scheduleErrorFocus() {
+        val root = inflatedBinding?.root ?: return
+        root.removeCallbacks(moveFocusToError)
+        root.post(moveFocusToError)
+    }
+
+    private val moveFocusToError = Runnable { focusErrorView() }
+    private fun focusErrorView() {
+        val binding = inflatedBinding ?: return
+        val errorView = findErrorView(binding) ?: return
+        errorView.requestFocusWithDelay()
+        // For an email error the keyboard opens too, so the address can be corrected at once.
+        if (errorView === binding.reinitializePasswordControllerEmailEditText) {
+            showKeyboard(binding.reinitializePasswordControllerEmailEditText)
         }
     }
 
@@ -108,11 +138,13 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // These removals match the registrations in onInflateView and use the same callback
         // instances, since a new lambda would not match.
         viewModel.genericError.removeOnPropertyChangedCallback(onGenericErrorChanged)
         viewModel.emailError.removeOnPropertyChangedCallback(onEmailErrorChanged)
-        super.onDestroy()
+        inflatedBinding?.root?.removeCallbacks(moveFocusToError)
+        inflatedBinding = null
+        super.onDestroyView()
     }
 }
